Let the shop detail screen refresh its published-property list. Today a user who keeps the screen open has no proper way to get the current list. Loading the first page again puts its properties after those already shown, so they appear twice, and a failure leaves an error entry in a list that was fine.

A refresh should replace the shown list with a new first page. The screen needs to observe whether one is running. A failed refresh should keep the list as it was and raise the existing error event. Other loads must not overlap with a refresh. Any repeated first-page load should replace the list too.

The published-property list is built for moving forward only. `loadPublishedProperty(initialLoad)` starts at page 1, and `loadNextPropertyPage` asks for the page after the current one. Nothing expresses the idea of fetching the list again because it may be out of date. The only public call that requests page 1 is `loadPublishedProperty`, and it behaves badly once properties are on screen.

The cause is in how a `SuccessState` is merged into an existing section. The line that sets `items` always takes the properties already held and adds the mapped results of the response after them, whatever page the response belongs to. That is right for page 2 and later. For page 1 it is wrong, because page 1 is the start of the list and not a continuation of it.

Take a section that holds 40 properties from pages 1 and 2, and suppose `loadPublishedProperty(initialLoad = false)` runs and returns 20 properties. Under the present lines the result is 60 items. If nothing has changed on the server, the first 20 appear again at the end. Under the new lines `s.loadedPage` is 1, so `earlierItems` is empty and the list holds just the 20 properties from the new response. A page 3 response with 20 properties still gives 60 items, because the earlier ones are kept for any page other than 1.

I put that rule on `loadedPage` instead of passing a replace flag into `updatePropertyState`. The state object already says which page it carries, so a flag would repeat that fact and could contradict it. It also means that the existing public first-page call stops duplicating items. That is a visible change for anyone who calls it with a list on screen, and it is the result the task asks for.

Fixing the merge is not enough to make `loadPublishedProperty` a good refresh. It moves the section to `LoadingState` before the request, and on status -100 or -2 it moves it to `ErrorState`. For a user who is looking at a valid list, a failed refresh would then end with an error entry under properties that are still fine. A refresh should be harmless when it fails, so I give it its own entry point, `refreshPublishedProperty`, which leaves the section alone until a successful response arrives.

Because the section state does not change during a refresh, the screen needs another signal to drive its indicator. I add `propertyRefreshing`, a `MutableLiveData<Boolean>` beside `errorEvent`. It is set to true just before the request starts and to false as soon as the response is back. The second step sits before the `when` on purpose. Only -100, -2 and 1 are handled there, and status 1 with null data returns early, so clearing the flag inside the branches could leave an indicator running for good.

The same choice affects the overlap checks. Both load functions decide whether to proceed by looking for `LoadingState`, and a refresh never sets it. Without more work, a scroll to the end during a refresh could request page 3 while page 1 is on its way. If page 1 arrived first, page 3 would be added straight after it and page 2 would be missing. I therefore move the test into `isPropertyLoading()`, which is true for `LoadingState` or for a running refresh, and use it in both load functions and in the refresh itself.

Some calls to the refresh have to be refused. If one is already running, the function returns and leaves the flag true, since the running request will clear it. If there is no section yet, if an ordinary load is in flight, or if this shop does not show the list at all, it publishes false and returns. I publish false there because a pull gesture typically starts its own indicator, and the screen needs an answer to stop it. The section check comes first in that condition because the tenpo-plus-san flag is computed on first read and then kept, so a call that arrives too early must not fix its value.

A refresh after a failed first load also works. The section is then in `ErrorState`, which `isPropertyLoading()` does not count as loading, so the request goes out. On success the section gets the new properties. On failure the section stays in `ErrorState`, and because the refresh passes `initialLoad = false`, `errorEvent` fires as well. That fits the description of `errorEvent`, which reserves silence for the initial load.

One limit remains. Status 1 with null data leaves an ordinary load in `LoadingState`, as the comment above the `when` already says, and a refresh is refused in that state just as another load is. I leave this alone, because changing it would alter how ordinary loads end. For a refresh, the same response simply ends the indicator and keeps the list, without an error event.

Existing callers should not need to change. The private `loadPublishedProperty` overload gains a `refresh` parameter that defaults to false, so the calls that pass two arguments mean what they did before. The activity obtains this class through `ViewModelProvider`, and the constructor is untouched. The screen still has to call `refreshPublishedProperty` and observe `propertyRefreshing` before a user sees any of this, and that belongs in the activity.

Tests should pin the list contents first: after pages 1 and 2, a successful refresh leaves only the items of the new response, while a page 3 success still appends. A refresh that ends with -100 should leave both `items` and `state` as they were, raise `errorEvent` once and set `propertyRefreshing` to false. A further case should hold the refresh response back, call `loadNextPropertyPage` and `loadPublishedProperty`, and check that no second request is made. The last one should call the refresh during an ordinary load and expect false with no request.

@@ -110,6 +110,12 @@
      * load shows just the error state in the list.
      */
     val errorEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while refreshPublishedProperty waits for its response. The section state does not change
+     * during that time, so the screen drives its refresh indicator from this value.
+     */
+    val propertyRefreshing = MutableLiveData<Boolean>()
 
     /**
      * Computed on first read and then kept, so a later change to mState.companyResponseDto does
@@ -470,10 +476,10 @@
      * 公開物件をロードする.
      */
     fun loadPublishedProperty(initialLoad: Boolean) {
-        // Ignores the call while a load is in flight, so repeated taps or retries cannot start
-        // parallel first-page requests. LoadingState is set before launching, which makes the next
-        // call see it.
-        if (propertySection.d()?.state is CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.LoadingState) {
+        // Ignores the call while a load or a refresh is in flight, so repeated taps or retries
+        // cannot start parallel first-page requests. LoadingState is set before launching, which
+        // makes the next call see it.
+        if (isPropertyLoading()) {
             return
         }
 
@@ -497,8 +503,7 @@
                 // page is requested.
                 it.lasthit >= it.totalhits
             } ?: false
-        val isLoading =
-            currentState == CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.LoadingState
+        val isLoading = isPropertyLoading()
         val isLastRetry = currentState == CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.ErrorState && isLast
 
         if (!isEnd && !isLoading && !isLastRetry) {
@@ -511,10 +516,45 @@
     }
 
     /**
+     * Fetches page 1 again and replaces the shown list with it. The list stays as it is until the
+     * response arrives, and also when the request fails, in which case errorEvent is raised.
+     */
+    fun refreshPublishedProperty() {
+        // The running refresh clears the flag itself when its response arrives.
+        if (propertyRefreshing.d() == true) {
+            return
+        }
+
+        // A refused refresh still publishes false, so an indicator started by the gesture stops.
+        // The section is checked first: without one the shop data may not be set yet, and the lazy
+        // flags must not be read before that.
+        if (propertySection.d() == null
+            || isPropertyLoading()
+            || !isTenpoPlusSan
+            || !canTransitionPropertyDetail.value
+        ) {
+            propertyRefreshing.l(false)
+            return
+        }
+
+        propertyRefreshing.l(true)
+        loadPublishedProperty(initialLoad = false, page = 1, refresh = true)
+    }
+
+    /**
+     * True while any published-property request is in flight. A refresh does not set LoadingState,
+     * so it is checked separately.
+     */
+    private fun isPropertyLoading(): Boolean =
+        propertySection.d()?.state is CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.LoadingState
+                || propertyRefreshing.d() == true
+
+    /**
      * Builds a request for 20 properties of this shop's kissCd at the given page. Paging
-     * arithmetic elsewhere relies on this page size.
-     */
-    private fun loadPublishedProperty(initialLoad: Boolean, page: Int) {
+     * arithmetic elsewhere relies on this page size. With refresh set, a failure leaves the
+     * section untouched.
+     */
+    private fun loadPublishedProperty(initialLoad: Boolean, page: Int, refresh: Boolean = false) {
         launch {
             val dto = PropertyListRequestDto().apply {
                 type.add("040")
@@ -528,14 +568,21 @@
             val listResponseAsync = async { fetchPublishedProperty(dto) }
             val result = listResponseAsync.await()
 
-            // Statuses -100 and -2 become ErrorState. Status 1 with data becomes SuccessState for
-            // this page, and the content links are then refreshed. Status 1 with null data leaves
-            // the state as it is.
+            // Cleared before the status is checked, so every outcome ends the refresh.
+            if (refresh) {
+                propertyRefreshing.l(false)
+            }
+
+            // Statuses -100 and -2 become ErrorState, except on a refresh, which keeps the shown
+            // list. Status 1 with data becomes SuccessState for this page, and the content links
+            // are then refreshed. Status 1 with null data leaves the state as it is.
             when (result.status) {
                 -100, -2 -> {
-                    updatePropertyState(CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.ErrorState)
-                    // The error event fires only for later pages. On the initial load the
-                    // ErrorState in the list is the only feedback.
+                    if (!refresh) {
+                        updatePropertyState(CalsaDexActivity.PublishedPropertySection.PublishedPropertyState.ErrorState)
+                    }
+                    // The error event fires for later pages and for a refresh. On the initial load
+                    // the ErrorState in the list is the only feedback.
                     if (!initialLoad) {
                         errorEvent.l(Event(Unit))
                     }
@@ -658,7 +705,13 @@
                         // For example, 20 items plus a LoadingItem, followed by a page-2 success
                         // with 20 results, gives 40 items and currentPage 2. Properties that
                         // ViewModelFactory.create maps to null are dropped.
-                        items = items.filterIsInstance<ViewModelFactory>() + (s.response.item
+                        // Page 1 starts the list over, so nothing shown earlier is kept.
+                        val earlierItems = if (s.loadedPage == 1) {
+                            emptyList<ViewModelFactory>()
+                        } else {
+                            items.filterIsInstance<ViewModelFactory>()
+                        }
+                        items = earlierItems + (s.response.item
                             ?.mapNotNull { dto ->
                                 ViewModelFactory.create(
                                     context,
